The mission process screen cannot recover from a failed first load. When nothing has ever loaded and the request fails, it shows a plain network-error hint with no action, and because the list is hidden, pull-to-refresh is unreachable too. The retry handler already in the fragment is never wired to anything.

The screen also forgets what it was showing when its view is rebuilt while the fragment lives on, as when the notification pager swaps the page out and back. The items already loaded stay off screen, and the empty or failed screen can go missing.

A failed first load should offer a working retry. A rebuilt page should show the same list, empty screen or failure screen it showed before, with the same end-of-list state.

Today the fragment has no screen state of its own. Everything lives in the views. `setEmptyState(boolean, int)` toggles between the list and an `EmptyStateView`, and `hideLoading` and `onClick` flip the spinner directly. The no-more flag is pushed straight into `listView.setNoMore` from `showActions`, `appendActions` and the 406 branch of `onStateChanged`.

The first gap is the failure path. `showError` with a null adapter calls `setEmptyState(true, R.string.error_network)`. `setEmptyState` only takes the `showLoadFailed(this)` branch when `hintResId <= 0`, and no caller ever passes such a value. A first-load failure therefore lands in `showEmpty(..., null)`: a hint and an icon with no listener. The `R.id.nothing_action` case in `onClick`, which retries a fresh page and shows the spinner, is dead code. Because the list is set to GONE, pull-to-refresh cannot be reached either. The user is stuck until the page is rebuilt.

The second gap is view recreation. The fragment is added to the notification activity's pager through `addPage`, so its view can be destroyed and created again while the fragment instance, its `adapter` field and its presenter survive. `bindViews` builds a fresh `listView` but never attaches the surviving adapter. `onActivityCreated` probably runs again on that path and requests page 0. The answer then reaches `showActions`, finds `adapter != null`, and calls `adapter.setActions` on an adapter that no list shows. The page stays blank.

`emptyView` has the same staleness problem. It is constructed once from `getView()` and reused forever, so after recreation `emptyView.show()` acts on the old layout. The new list's no-more flag also starts cleared, even when the end was already reached.

My approach is to give the fragment an explicit screen state that outlives its views, and to draw the views from that state. Three states cover what the screen can show besides the spinner: the list, the empty hint and the load-failed screen. I keep them as `STATE_LIST`, `STATE_EMPTY` and `STATE_FAILED` in `screenState`. The empty hint id is kept in `emptyHintResId`. Whether the spinner is up is kept in `loading`, and the end-of-list flag in `noMore`. One `renderState()` applies all of it except the no-more flag.

I chose explicit state over patching `setEmptyState` with a correct hint id. A patched id fixes the retry but does nothing for recreation, because `setEmptyState` would still have nothing to redraw from. Making `showError` pass `0` would also reach `showLoadFailed`, but that relies on a magic value and still loses the screen on recreation.

The callers map onto the new state directly. `showError` with no adapter moves to `STATE_FAILED`, so `renderState` calls `emptyView.showLoadFailed(this)` and the action reaches `onClick`. The existing comment about the network error state becomes false and is reworded. The toast path for a non-null adapter stays exactly as it is. `onClick` now sets `loading = true` and moves to `STATE_LIST`, which draws the same thing the old two lines did: empty view hidden, list visible, spinner visible. `hideLoading` clears `loading` before doing what it did before.

`showActions` chooses between `showEmptyState(R.string.no_data_a)` and `STATE_LIST` using the same null-or-empty test as before. The 406 branch uses `showEmptyState(R.string.no_data_a)` as well. Every `listView.setNoMore(...)` call goes through `markNoMore`, which records the flag and then sets it on the list. That keeps the rule that a true `hasMore` leaves the flag alone, and keeps the 406 reset to false. I also reword the 406 comment that names `setNoMore(false)`.

Restoring the views happens in three places. `bindViews` reattaches the kept adapter to the new `listView`, and sets no-more on it only when the kept flag is true, so a fresh list is not touched needlessly. A new `onViewCreated` calls `renderState`. It cannot run from `bindViews`, because `bindViews` runs inside `onCreateView`, where `getView()` is still null and the null check in `renderState` would bail out. A new `onDestroyView` drops `emptyView`, so the next render rebuilds it against the current layout through `R.id.mission_process_nothing`.

I deliberately keep the other view references after destroy. Presenter callbacks can still arrive then, since `isViewAttached` only checks `isAdded()`, and nulling those fields would turn late callbacks into crashes. Their visual effect now goes through state, and `renderState` returns early while `getView()` is null. So a late `showError` or `showActions` updates the state without drawing, and `onViewCreated` draws it later.

One case needs care: a first result that arrives while the view is gone. `showActions` creates the adapter, but it only calls `listView.setAdapter` when `getView() != null`. Otherwise the adapter is attached by the next `bindViews`, not to a detached list.

The spinner needs its own check. `loading` starts true because the spinner is probably visible by default in the layout; the old code only ever hides it in `hideLoading` until a retry. After recreation `loading` is false, so `renderState` hides it, and the refresh from `onActivityCreated` runs quietly behind the kept list. That matches how a pull-to-refresh looks. The ordering between `hideLoading` and `showActions`/`showError` is unchanged: whichever runs first, the spinner ends up in the same place as before.

Example one: the first request fails, so the adapter is null. Today the screen shows the `R.string.error_network` hint, the list is GONE, and tapping does nothing. With the new lines, `screenState` becomes `STATE_FAILED` and the load-failed screen appears with this fragment as its listener. Tapping its action calls `requestPage(false)`, hides the failed view, shows the list and spinner, and a successful answer then creates the adapter.

Example two: twenty items have loaded and the last page reported no more, then the pager rebuilds the view. Today the new list has no adapter and no no-more flag, and the refresh updates an adapter nobody sees. The page is blank and would allow a load-more. With the new lines, `bindViews` attaches the adapter holding those twenty rows and sets no-more. `onViewCreated` shows the list, and the refresh replaces the rows in place.

A test should pin a few behaviours. First-load failure must lead to the load-failed screen, and its action must request a fresh page. After the view is destroyed and recreated, the same adapter must be attached, and the empty or failed screen must reappear on the new layout. A 406 must still empty the list and clear the no-more flag. Appending an empty page must still end paging without touching the adapter.

@@ -42,6 +42,18 @@
     private MissionProcessAdapter adapter;
     private MissionProcessContract.ProcessPresenter presenter;
 
+    // What the screen shows besides the spinner. It lives on the fragment, not on the views, so
+    // a view created again while the fragment stays (as when a pager swaps the page out and
+    // back) draws the same state again.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int screenState = STATE_LIST;
+    private int emptyHintResId = R.string.no_data_a;
+    // The spinner is up from the first bind until hideLoading, and again during a retry.
+    private boolean loading = true;
+    private boolean noMore;
+
     public static MissionProcessFragment newInstance(){
         MissionProcessFragment fragment = new MissionProcessFragment();
         fragment.setArguments(new Bundle());
@@ -64,11 +76,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView is set from here on, so the kept state can be drawn on the new views.
+        renderState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupLoadingListener();
-        // The first load is a fresh page at offset 0.
+        // Each new view requests a fresh page at offset 0; after a recreation it refreshes the
+        // kept list behind the restored state.
         presenter.requestPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-state view wraps the old layout, so it is dropped and built again against the
+        // next one; the adapter, screen state and no-more flag are kept for bindViews.
+        emptyView = null;
     }
 
     private void setupLoadingListener() {
@@ -93,8 +121,8 @@
                 // The empty-state action retries a fresh load, hides the empty view and shows the
                 // spinner until hideLoading runs.
                 this.presenter.requestPage(false);
-                setEmptyState(false, R.string.empty);
-                loadingView.setVisibility(View.VISIBLE);
+                loading = true;
+                setScreenState(STATE_LIST);
                 break;
         }
     }
@@ -108,12 +136,12 @@
                 this.presenter.requestPage(false);
                 break;
             case 406:
-                setEmptyState(true, R.string.no_data_a);
+                showEmptyState(R.string.no_data_a);
                 if (adapter != null) {
-                    // The list is cleared by swapping in an empty list, and setNoMore(false) lets
-                    // load-more fire again afterwards.
+                    // The list is cleared by swapping in an empty list, and clearing the no-more
+                    // flag lets load-more fire again afterwards.
                     adapter.setActions(new ArrayList<MissionSummary.MissionAction>(0), listView.getHeadersCount()+1);
-                    listView.setNoMore(false);
+                    markNoMore(false);
                 }
                 break;
             default:
@@ -123,6 +151,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         listView.refreshComplete();
         listView.loadMoreComplete();
         if (loadingView.getVisibility() == View.VISIBLE)
@@ -133,8 +162,9 @@
     public void showError(String msg) {
         if (msg == null) msg = getString(R.string.error_network);
         // With no adapter, no list has ever been shown, so the failure takes over the screen as
-        // the network error state; otherwise the current list stays and msg is shown as a toast.
-        if (adapter == null) setEmptyState(true, R.string.error_network);
+        // the load-failed state, whose action retries the first page; otherwise the current list
+        // stays and msg is shown as a toast.
+        if (adapter == null) setScreenState(STATE_FAILED);
         else ToastHelper.showToastInfo(msg);
     }
 
@@ -142,7 +172,10 @@
     public void showActions(List<MissionSummary.MissionAction> actions, boolean hasMore) {
         // A null or empty result still reaches the adapter, but the list is hidden behind the
         // empty state.
-        setEmptyState(actions == null || actions.isEmpty(), R.string.no_data_a);
+        if (actions == null || actions.isEmpty())
+            showEmptyState(R.string.no_data_a);
+        else
+            setScreenState(STATE_LIST);
         if (adapter != null) {
             listView.refreshComplete();
             adapter.setActions(actions, listView.getHeadersCount()+1);
@@ -150,12 +183,15 @@
             // The first result creates the adapter, which keeps this list object and later grows
             // it on append.
             adapter = new MissionProcessAdapter(actions);
-            listView.setAdapter(adapter);
+            // A result that arrives while the view is gone only keeps the adapter; bindViews
+            // attaches it to the next list.
+            if (getView() != null)
+                listView.setAdapter(adapter);
         }
         this.presenter.release();
-        // A true hasMore leaves the list's no-more flag as it was.
+        // A true hasMore leaves the no-more flag as it was.
         if (!hasMore)
-            listView.setNoMore(true);
+            markNoMore(true);
         // Once actions are shown, the unread count of the session with the id "18" in the NIM
         // message service is cleared.
         NIMClient.getService(MsgService.class).clearUnreadCount("18", SessionTypeEnum.P2P);
@@ -167,12 +203,12 @@
         // An empty page ends paging without touching the adapter; a non-empty page needs the
         // adapter that an earlier showActions created.
         if (actions.isEmpty()) {
-            listView.setNoMore(true);
+            markNoMore(true);
             return;
         }
         adapter.appendActions(actions, listView.getHeadersCount()+1);
         if (!hasMore)
-            listView.setNoMore(true);
+            markNoMore(true);
     }
 
     private void bindViews(View view) {
@@ -184,6 +220,12 @@
         // previous row in place, without a cross-fade.
         animator.setSupportsChangeAnimations(false);
         listView.setItemAnimator(animator);
+        // A view created again while the fragment stays gets the kept adapter and no-more flag,
+        // so the list already loaded shows at once instead of a blank page.
+        if (adapter != null)
+            listView.setAdapter(adapter);
+        if (noMore)
+            listView.setNoMore(true);
 
         loadingView = view.findViewById(R.id.mission_process_progress);
         progressDialog = new LoadingDialog(getContext());
@@ -200,26 +242,44 @@
         }
     }
 
-    private void setEmptyState(boolean empty, int hintResId) {
-        // Before the view exists, or after it is destroyed, getView is null and nothing changes.
+    private void showEmptyState(int hintResId) {
+        emptyHintResId = hintResId;
+        setScreenState(STATE_EMPTY);
+    }
+
+    private void setScreenState(int state) {
+        screenState = state;
+        renderState();
+    }
+
+    private void renderState() {
+        // Before the view exists, or after it is destroyed, getView is null and nothing changes;
+        // the kept state is drawn by onViewCreated once a view exists again.
         if (getView() == null) return;
-        if (empty) {
-            if (emptyView == null)
-                emptyView = new EmptyStateView(getView(), R.id.mission_process_nothing);
-
-            // A non-positive hint id shows the load-failed screen with this fragment as its click
-            // listener; any other id shows the empty hint and icon.
-            if (hintResId <= 0)
-                emptyView.showLoadFailed(this);
-            else
-                emptyView.showEmpty(hintResId, R.drawable.ic_empty_project_notify, R.string.empty, null);
-            listView.setVisibility(View.GONE);
-            emptyView.show();
-        } else {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (screenState == STATE_LIST) {
             if (emptyView != null)
                 emptyView.hide();
             listView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (emptyView == null)
+            emptyView = new EmptyStateView(getView(), R.id.mission_process_nothing);
+
+        // The failed state shows the load-failed screen with this fragment as its click listener,
+        // so its action reaches onClick; the empty state shows the kept hint and icon.
+        if (screenState == STATE_FAILED)
+            emptyView.showLoadFailed(this);
+        else
+            emptyView.showEmpty(emptyHintResId, R.drawable.ic_empty_project_notify, R.string.empty, null);
+        listView.setVisibility(View.GONE);
+        emptyView.show();
+    }
+
+    private void markNoMore(boolean noMore) {
+        // The flag is kept so that a list created again starts with it too.
+        this.noMore = noMore;
+        listView.setNoMore(noMore);
     }
 
     @Override
